Location fixes only ever come through Google Play services. If Play services are missing, the listener is told so and then gets nothing more, not even the fix held in the saved state. If the client fails to connect, that is only logged and the listener waits indefinitely. Many such devices still have working GPS or network positioning, so payment flows that need a position stall for no good reason. Fixes should keep arriving in both situations, without jumping between good and poor positions. Existing notices, the start and stop calls and normal Play services behaviour should stay as they are.

The class has exactly one source of fixes, the fused provider behind `googleApiClient`. In the constructor the client is built only when `isGooglePlayServicesAvailable` says yes, and `connectGoogleClient`, `startLocationUpdates` and `stopLocationUpdates` all do their work behind the same check. When it says no, nothing is connected and nothing is requested. When it says yes but the connection then fails, `onConnectionFailed` writes a verbose log line and returns, and its own comment admits the listener gets no event.

Yet the constructor fetches the platform `LocationManager` whatever the Play services result is. That object can supply GPS and network fixes by itself, so the means to serve these devices is already in hand. What is missing is a second route to `onLocationChanged`, which already stamps a fix and passes it on. I want the platform providers to be a fallback only, used when the fused one cannot be reached, and never a parallel source in normal use.

The alternative the code suggests is to report the failed connection to the listener, as is done for missing Play services. That would need a new callback on the interface, or a reuse of a message that says something untrue, and the payment flow would still have no position. Retrying the connection in `onConnectionFailed` is no better, because a lasting failure would turn it into a loop. Falling back needs no change from any caller.

Deciding which route to use needs a little state. `startLocationUpdates` today returns silently when the client is not connected, and that covers two cases: still connecting, and failed. Only the second should fall back, otherwise every normal start would briefly switch on the platform providers. So I keep a `googleClientFailed` flag, set in `onConnectionFailed` and cleared in `onConnected`. While a connection is merely pending, `startLocationUpdates` stays as quiet as it is now.

I know that the payment handlers call connect, start and stop on this object, and stop can arrive while a connection is still pending. If the connection then fails, a naive fallback would switch on GPS after the caller asked for silence. `updatesWanted` covers that: connect and start set it, stop clears it, and `onConnectionFailed` starts the platform providers only while it is true. A later start still works, since the failed flag sends it straight to the platform route.

Permissions differ between the two providers. The existing fused condition accepts either fine or coarse permission, but the platform GPS provider needs fine permission, and asking for it with coarse alone throws a `SecurityException`. I therefore take GPS only with fine permission and the network provider with either one. I also take only providers listed by `getAllProviders`, because requesting one the device lacks throws as well. If nothing is left, the method logs and stays inactive, so a start after the user grants permission gets another chance.

Two raw providers bring a problem the fused one hides: their fixes interleave. Suppose GPS reports a position accurate to 8 m and three seconds later the network provider reports one accurate to 40 m. Passing both on would make the position jump. My rule is that a fix from the other provider is dropped if it is less accurate and the last accepted fix is under 20000 ms old. The 40 m fix is dropped here. If GPS goes quiet indoors, the first network fix arriving 20 seconds or more after the last GPS one is accepted, and a returning 8 m GPS fix replaces it at once.

I measure that window with `SystemClock.elapsedRealtime()` at arrival, not with the time inside the fix. GPS fixes normally carry satellite time and network fixes the device clock, so a device clock ten minutes fast would make every GPS fix look older than the network one and block it. Arrival time has no such skew. One cost remains: a device lying still may produce no new GPS fix because of the one metre displacement filter, so a coarser network fix can take over after the window. I accept that, since the network provider is under the same filter.

The fallback also delivers the most recent last-known fix, so the caller gets something quickly, much as `onConnected` does by calling `requestLastLocation`. The order matters here. A listener may well call `stopLocationUpdates` from inside `onLocationUpdate` once it has a position. If I delivered before registering, that stop would find nothing to cancel and registration would then go ahead. So I register every provider first and deliver afterwards. The last-known fix does not count towards the 20 second window, so the first live fix is always accepted.

Take a device without Play services, with fine permission and a stored GPS fix. Today `connectGoogleClient` produces the notice and nothing else. Afterwards it produces the same notice, then one `onLocationUpdate` with the stored fix during the call itself, then live fixes at the same 5000 ms and 1 m settings used for the fused request. Each entry point still runs the Play services check once, so the notices come as often as before. Its wording is unchanged, and whether a caller treats it as final still has to be checked on the caller's side.

Saved state has to be read in every case now. The constructor restores it only when Play services are present, which means a saved request for no updates would be ignored by the fallback. Moving the restore outside the condition fixes that and also hands over a restored location on these devices. A null bundle, which the QR handler does pass in one place, goes through the same method as it does today with Play services present.

Play services can also change state during the object's life. An object built without them has a null client, and if they appear later the check passes and the present code would dereference that null client in connect, start and stop. I treat a missing client as a reason to stay on the platform route. In the other direction, when the fused request finally goes out, `startLocationUpdates` stops the platform updates just before it, so both never feed the listener together.

I leave the settings screen out of the fallback. Platform requests may be made while a provider is disabled, and fixes begin once the user turns it on. `startLocationUpdates` is probably called each time a screen resumes, so opening settings from there could trap a user who declines. The callers already ask `isGPSEnabled` themselves. GPS status events likewise stay tied to a successful connection, and the header comment says both things.

Tests should pin down the transitions with a fake `LocationManager`: missing Play services leads to registration and one notice per call; a failed connection does the same without a notice; a stop before the failure leads to no registration; a stop from inside the first callback leaves nothing registered. Others should cover coarse permission choosing only the network provider, a saved false for requested updates keeping the fallback off, and the 8 m against 40 m case on both sides of 20000 ms. A final one should check that a later successful connection removes the platform listener before fused updates begin.

@@ -7,10 +7,13 @@
  * last-known or streamed, is stamped with the current time and passed on as a LocationModel only
  * when it is non-null. stopLocationUpdates removes both the update request and the GPS status
  * registration, and when every location provider is off the code opens the system location
- * settings screen.
+ * settings screen. When Play services are missing or the client fails to connect, fixes come from
+ * the platform GPS and network providers instead; that fallback neither registers for GPS status
+ * events nor opens the settings screen.
  */
 package com.prirerio.android.sdk.payment.location;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
@@ -32,7 +36,9 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A LocationUpdater class to handle Google Client configuration. This class
@@ -47,6 +53,13 @@
 
     private static final String TAG = "LocationUpdater";
 
+    private static final long UPDATE_INTERVAL_MILLIS = 5000L;
+    private static final float SMALLEST_DISPLACEMENT_METERS = 1.0F;
+    /**
+     * How long an accepted platform fix keeps out less accurate fixes of the other provider.
+     */
+    private static final long PLATFORM_FIX_HOLD_MILLIS = 20000L;
+
     private LocationManager locationManager;
     /**
      * Reused by onGpsStatusChanged, which passes it back to getGpsStatus to be filled in.
@@ -66,6 +79,42 @@
      */
     private String lastUpdateTime;
     private LocationRequest locationRequest;
+
+    /**
+     * True from connectGoogleClient or startLocationUpdates until stopLocationUpdates, so that a
+     * connection failing after a stop does not switch the platform providers on.
+     */
+    private boolean updatesWanted;
+    /**
+     * True after a failed connection until the client connects.
+     */
+    private boolean googleClientFailed;
+    private boolean platformUpdatesActive;
+    /**
+     * The last accepted live platform fix and its arrival time on the elapsedRealtime clock.
+     */
+    private Location platformFix;
+    private long platformFixMillis;
+
+    private final android.location.LocationListener platformLocationListener =
+            new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    handlePlatformFix(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
 
     private Activity context;
     private IOnLocationUpdater iOnLocationUpdater;
@@ -83,12 +132,13 @@
         setRequestUpdate(true);
         lastUpdateTime = "";
 
-        // When Play services are missing, googleApiClient and locationRequest stay null and the
-        // saved bundle is not read; isGooglePlayServicesAvailable has already told the listener.
+        // When Play services are missing, googleApiClient and locationRequest stay null and this
+        // object uses the platform providers; isGooglePlayServicesAvailable has already told the
+        // listener. The saved bundle applies to both sources.
         if (isGooglePlayServicesAvailable()) {
             buildGoogleApiClient();
-            updateValuesFromBundle(savedInstanceState);
-        }
+        }
+        updateValuesFromBundle(savedInstanceState);
 
         // The LocationManager is fetched whatever the Play services result, so isGPSEnabled and
         // the GPS status paths still have it.
@@ -148,11 +198,11 @@
      */
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(5000L);
+        locationRequest.setInterval(UPDATE_INTERVAL_MILLIS);
         locationRequest.setFastestInterval(2500L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setMaxWaitTime(1000L);
-        locationRequest.setSmallestDisplacement(1.0F);
+        locationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS);
     }
 
     /**
@@ -178,21 +228,117 @@
     }
 
     /**
-     * Requests location updates from the FusedLocationApi.
+     * Requests location updates from the FusedLocationApi, or from the platform providers when
+     * Play services are missing or the client failed to connect.
      */
     public void startLocationUpdates() {
-        // Fused updates are requested only if Play services are present, the client is connected,
-        // updates are wanted, and fine or coarse location permission is held; otherwise the call
-        // returns silently.
-        if (isGooglePlayServicesAvailable() &&
-                googleApiClient.isConnected() &&
+        updatesWanted = true;
+        if (!isGooglePlayServicesAvailable() || googleApiClient == null || googleClientFailed) {
+            startPlatformUpdates();
+            return;
+        }
+
+        // Fused updates are requested only if the client is connected, updates are wanted, and
+        // fine or coarse location permission is held; otherwise the call returns silently.
+        if (googleApiClient.isConnected() &&
                 requestingLocationUpdates && (
                 ActivityCompat.checkSelfPermission(context,
                         android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(context,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            // Only one source feeds the listener at a time.
+            stopPlatformUpdates();
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     googleApiClient, locationRequest, this);
+        }
+    }
+
+    /**
+     * Registers with every usable platform provider and passes on the newest last known fix. A
+     * disabled provider is registered too and delivers once the user turns it on.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPlatformUpdates() {
+        if (!requestingLocationUpdates || platformUpdatesActive) {
+            return;
+        }
+
+        List<String> providers = getUsablePlatformProviders();
+        if (providers.isEmpty()) {
+            CLLoggingHelper.verbose(TAG, "No platform location provider can be used");
+            return;
+        }
+
+        platformUpdatesActive = true;
+        Location lastLocation = null;
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS,
+                    SMALLEST_DISPLACEMENT_METERS, platformLocationListener, context.getMainLooper());
+
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null
+                    && (lastLocation == null || candidate.getTime() > lastLocation.getTime())) {
+                lastLocation = candidate;
+            }
+        }
+
+        // Delivered after all registrations, so a listener that stops the updates on its first
+        // fix really cancels them.
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopPlatformUpdates() {
+        if (platformUpdatesActive) {
+            locationManager.removeUpdates(platformLocationListener);
+            platformUpdatesActive = false;
+            platformFix = null;
+        }
+    }
+
+    /**
+     * Lists the providers that exist on the device and are permitted: GPS needs fine permission,
+     * the network provider needs fine or coarse.
+     */
+    private List<String> getUsablePlatformProviders() {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<String> deviceProviders = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<String>();
+
+        if (fineGranted && deviceProviders.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if ((fineGranted || coarseGranted)
+                && deviceProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Passes a live platform fix on unless a better one of the other provider is still recent.
+     */
+    private void handlePlatformFix(Location location) {
+        // A fix may already be queued on the main looper when the updates are stopped.
+        if (!platformUpdatesActive) {
+            return;
+        }
+
+        // Arrival times are compared because the two providers may stamp fixes by different clocks.
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = platformFix == null
+                || now - platformFixMillis >= PLATFORM_FIX_HOLD_MILLIS
+                || platformFix.getProvider().equals(location.getProvider())
+                || (location.hasAccuracy() && location.getAccuracy() <= platformFix.getAccuracy());
+        if (accepted) {
+            platformFix = location;
+            platformFixMillis = now;
+            onLocationChanged(location);
         }
     }
 
@@ -214,13 +360,16 @@
     }
 
     /**
-     * Removes location updates from the FusedLocationApi.
+     * Removes location updates from the FusedLocationApi and from the platform providers.
      */
     public void stopLocationUpdates() {
-        // Both removals run only when Play services are present, and removal of the fused request
-        // is skipped while the client is disconnected.
+        updatesWanted = false;
+        stopPlatformUpdates();
+
+        // The two removals below run only when Play services are present, and removal of the fused
+        // request is skipped while there is no connected client.
         if (isGooglePlayServicesAvailable()) {
-            if (googleApiClient.isConnected()) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(
                         googleApiClient, this);
             }
@@ -235,11 +384,15 @@
 
     /**
      * Connecting leads to onConnected or onConnectionFailed; it must be called after construction
-     * for any fix to arrive.
+     * for any fused fix to arrive. Without Play services the platform providers are started here,
+     * and a last known fix may reach the listener before this method returns.
      */
     public void connectGoogleClient() {
-        if (isGooglePlayServicesAvailable()) {
+        updatesWanted = true;
+        if (isGooglePlayServicesAvailable() && googleApiClient != null) {
             googleApiClient.connect();
+        } else {
+            startPlatformUpdates();
         }
     }
 
@@ -249,6 +402,8 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        // From here on startLocationUpdates prefers the fused provider again.
+        googleClientFailed = false;
         if (isGooglePlayServicesAvailable()) {
             requestLastLocation();
 
@@ -310,9 +465,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is only logged; the listener gets no event.
+        // The listener gets no event for the failure itself; unless the updates were stopped in
+        // the meantime, its fixes now come from the platform providers.
+        googleClientFailed = true;
         CLLoggingHelper.verbose(TAG,
                 "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        if (updatesWanted) {
+            startPlatformUpdates();
+        }
 
     }
 
